When a coupon check ends in an error, the view goes into its error state, but the presenter has already forgotten what was asked. The view can only recover by keeping or rebuilding the request itself. Let it call retryCheckCoupon() to repeat the latest check if that check ended in an error, and get back whether a repeat was started. Existing checkCoupon calls must keep working as they do.

checkCoupon hands its request to mModel and starts straight away, and nothing in the presenter holds on to that request. When the call ends in an error, super.onError runs and the view is told showErrorLoading(""). At that point the presenter knows the check failed but offers no way to ask again. CouponCheckFragment is the view here and owns this presenter, so any recovery from the error state has to supply the whole request again from the fragment's side.

The presenter is the better place for this, because it sees both the request and the error. I keep two pieces of state: the latest request, and whether that request ended in an error. Remembering only the request would be simpler, but then a retry would also fire while a check is still running or after one that went fine. With the flag, a double tap on a retry control starts one query: the first call goes through checkCoupon, which resets the flag, and the second finds nothing to repeat. A Boolean result lets the view tell the two cases apart without a new method on the view contract.

Overlapping checks need care. Suppose request A is running, B is started, and then A errors. Marking the failure unconditionally would make a retry repeat B while B is still on its way. So the error path compares its own request with the remembered one by identity and sets the flag only when they are the same object. The view still shows the error for A exactly as it does today. One limit remains: if a caller passes the same object twice in quick succession, the two checks cannot be told apart, and the worst outcome is one extra identical query.

Order matters in two spots. The state has to be stored before mModel is called, since an error could in principle arrive before checkCoupon returns. The flag has to be set before showErrorLoading, so a view that reacts to the error state immediately already finds the retry available. The request is kept by reference, not copied, so if the fragment changes the object after the failure, the retry sends the changed values; I note that in the method's comment.

As an example, take a request R whose call throws. Today the view gets showErrorLoading("") and asking again means passing R in once more. With the change the view gets the same call, then retryCheckCoupon() sends R again and returns true; a second call while that is running returns false, as does a call before any check was made. A test should pin down those three results, that mModel receives the same R on the retry, and that a late error from A leaves a retry returning false while B is pending.

@@ -42,9 +42,22 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * 最近一次查询的请求
+     */
+    private var mLastRequest: QueryCouponRequest? = null
+
+    /**
+     * 最近一次查询是否因异常而失败
+     */
+    private var mLastRequestFailed = false
+
+    /**
      * 查询购物券详情
      */
     fun checkCoupon(queryCouponRequest: QueryCouponRequest) {
+        // Remembered before the call starts, so that an early error already finds its request.
+        mLastRequest = queryCouponRequest
+        mLastRequestFailed = false
         // The request object is passed to the model unchanged, and the subscription starts as soon
         // as this method is called.
         mModel.checkCoupon(queryCouponRequest).compose(RxUtils.bindLoading(mRootView, false))
@@ -64,9 +77,26 @@
                     // super.onError runs first, which keeps ResponseSubscriber's own error
                     // handling. The view then shows its error state with an empty message.
                     super.onError(throwable)
+                    // A late error of an older check must not make the newer one repeatable.
+                    if (queryCouponRequest === mLastRequest) {
+                        mLastRequestFailed = true
+                    }
                     mRootView.showErrorLoading("")
                 }
             })
+    }
+
+    /**
+     * 重试最近一次因异常失败的查询，返回是否已发起重试
+     */
+    fun retryCheckCoupon(): Boolean {
+        // The request is kept by reference, so changes made to it since the failure are sent too.
+        val request = mLastRequest
+        if (request == null || !mLastRequestFailed) {
+            return false
+        }
+        checkCoupon(request)
+        return true
     }
 
 
